A rotation animator created without a rotation point still resets the sprite's pivot. Every animation step writes 0,0 to the sprite, so a pivot set up on the sprite beforehand is lost and the sprite turns about the wrong point. An animator that was never given a pivot should leave the sprite's own pivot alone and change only the rotation. When a pivot is passed at construction it must still be applied on every step, including an explicit 0,0. A pivot other than 0,0 that is put into the public fields later must also keep working.

The fault is in how applyInterpolation treats the pivot. After computing sp.rotation it copies pivotX and pivotY to the sprite unconditionally. The field comment states the consequence outright: the constructor without a pivot leaves both at 0, and the step then writes 0,0 to the sprite. So "no pivot was given" and "rotate about 0,0" end up as the same thing, and a caller who only wants to change the angle also loses whatever pivot the sprite had.

Take a sprite whose pivot is 40,60 and an animator without a pivot that goes from 0 to 90. At interpolation 0.5 the present lines set the rotation to 45 and the pivot to 0,0. With the change the rotation is still 45, because that expression is untouched, and the pivot stays 40,60. If the same animator is built with an explicit pivot of 0,0, the sprite ends up at 0,0 both today and afterwards, since the caller asked for that point. With an explicit 10,20 it gets 10,20 in both cases.

The second case is why I can't simply skip the write whenever both fields are 0. That would be the smallest fix, but it would quietly ignore a caller who passes 0,0 to the pivot constructor in order to move a sprite back to that point. The int fields have no spare value to mean "unset" either: a negative pivot is a perfectly possible coordinate, and changing the fields' initial value would surprise anyone who reads them. A private boolean, hasPivot, set where the pivot constructor stores its arguments, records the one fact that the numbers cannot carry. It defaults to false, so the constructor without a pivot needs no new statement, only a sentence in its Javadoc.

The flag alone is not enough, though, because pivotX and pivotY are public and not final. Code elsewhere may build the animator without a pivot and assign the fields afterwards, and today that works, since the values are read on every step. I want it to go on working, so the write is skipped only when hasPivot is false and both fields are 0. An animator with pivotX set to 15 later and pivotY still 0 therefore writes 15,0 as it does now. The one case that does change is code that assigns 0,0 to the fields of a pivotless animator and expects it to be applied. That cannot be told apart from fields nobody touched, and such a caller can use the constructor that takes the point. The field comment has to say this, because its present text becomes false.

Waver extends Rotate and calls applyInterpolation(sp, inRatio), so it probably picks up the new behaviour through that call without any change of its own. Which of the two constructors it goes through still has to be checked: if it passes a pivot, nothing changes for it, and if it does not, its sprites now keep their own pivot, which is the intended result. The public constructors and fields keep their signatures and types, and both additions are private, so subclasses should compile as before.

I put the decision in a small private method, applyPivot, instead of wrapping the two assignments in applyInterpolation. The condition needs an explanation about late field writes, and that reads better on its own than underneath the comment about the delta. That comment, with its 350 to 10 example, describes a separate matter, and I leave the direction of turning as it is.

A test should start with a sprite whose pivot is not 0,0, because otherwise the fault doesn't show. It should pin down four cases: no pivot given leaves the sprite's pivot alone over several steps, an explicit 10,20 is written, an explicit 0,0 is written, and a single non-zero field assigned after construction is written together with the other one. Each case should also check the rotation, so that the angle is shown to be independent of the pivot handling.

@@ -14,16 +14,25 @@
     public float startRotation;
     public float rotationDelta;
     /**
-     * Left at 0 by the constructor without a pivot, and applyInterpolation then writes 0,0 to the
-     * sprite.
+     * The point about which the sprite turns. The constructor without a pivot leaves both at 0, and
+     * the sprite then keeps the pivot it already has. Setting either one to another value afterwards
+     * makes applyInterpolation write the point to the sprite.
      */
     public int pivotX;
     public int pivotY;
+    /**
+     * True when the pivot was passed to the constructor. Tells a requested 0,0 from a pivot that was
+     * never given.
+     */
+    private boolean hasPivot;
 
     /**
      * Creates a rotation animator.
      * <p/>
      * totaltTarget = rotation (0-360)
+     * <p/>
+     * Only the rotation of the sprite is animated, its own pivot is kept. To rotate about a certain
+     * point, 0,0 included, use the constructor which accepts a pivot.
      *
      * @param rotation the rotation value after this animation is done
      * @param duration the duration of the animation, in milliseconds.
@@ -50,6 +59,8 @@
         rotationDelta = rotation - this.startRotation;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        // Also for 0,0, which is a valid point to ask for.
+        hasPivot = true;
     }
 
     /**
@@ -60,6 +71,21 @@
         // From 0 to 90 at interpolation 0.5 gives 45. The delta is not normalised, so going from
         // 350 to 10 turns back by 340 degrees instead of forward by 20.
         sp.rotation = startRotation + interpolation * rotationDelta;
+        applyPivot(sp);
+    }
+
+    /**
+     * Writes the pivot to the sprite, unless none was given.
+     * <p/>
+     * The pivot fields are public, so a pivot may also be set after construction. Any value other
+     * than 0,0 counts as such a pivot.
+     *
+     * @param sp the sprite being rotated
+     */
+    private void applyPivot(Sprite sp) {
+        if (!hasPivot && pivotX == 0 && pivotY == 0) {
+            return;
+        }
         sp.pivotX = pivotX;
         sp.pivotY = pivotY;
     }
